The user's property list only becomes available once the statistics of every published property have been requested, one after another. Someone with many published properties therefore waits for all those requests before seeing a single row, although the properties themselves have already arrived. A screen should be able to get the list, draft included, without waiting for any statistics, and then obtain the statistics of an individual published property when it needs them. A failed statistics lookup should reach the screen the same way it does today. Existing callers must keep getting the full list with statistics, unchanged.

getMyProperties takes no arguments and does everything in one go. It reads the draft, hands it to getMyPropertiesAndStatistics, and returns only when that function has finished. Inside, the fetched properties go through map, and each element that is a MyPropertyPublishedDomainModel is passed to addMyPropertyStatistics. That function calls getMyPropertyStatisticsById on the statistics repository. Because map runs its lambda on one element at a time, each lookup starts only after the previous one has returned.

The cost therefore grows with the number of published properties, and the caller cannot avoid it. The properties are already in memory when the first lookup starts, yet nothing reaches the screen until the last lookup is done. Statistics are secondary information on a row, so making the whole list depend on them is the wrong trade for a screen that wants to show something quickly. What is missing is a way to ask for the list alone, together with a way to obtain the statistics afterwards.

I considered running the lookups concurrently instead. That would shorten the wait, but the list would still depend on the slowest lookup, and one request per published property would go out at once, which the backend may or may not welcome. It would also bring coroutine builders into a class that so far only calls suspend functions in sequence. Separating the list from its statistics removes the dependency itself and leaves the pace of the lookups to the caller, who knows which rows matter.

For the list I give getMyProperties an includeStatistics parameter that defaults to true. The UI kit presenter calls getMyProperties() with no arguments inside rxSingle, so that call still compiles and still gets statistics. The constructor does not change, so the dependency injection module is unaffected. The flag is passed on to getMyPropertiesAndStatistics and joins the existing type check as includeStatistics && it is MyPropertyPublishedDomainModel. The smart cast still holds in the true branch, and with the flag off every element takes the else branch that already returns it untouched. A separate function for the bare list would have to repeat the draft handling and the failure branch for the sake of one condition.

For the second step I add a public getMyPropertyWithStatistics, which takes one published property and returns the copy produced by addMyPropertyStatistics. I choose a single property over a whole list because a list version would bring back the same sequential wait, only later. With one property per call, a screen can request statistics for the rows it displays and replace each row as its result arrives. The parameter type is MyPropertyPublishedDomainModel, so a caller cannot request statistics for another kind of property by mistake. The body is wrapped in execute, as getMyProperties is, so both public entry points go through the same base class handling.

Take a user with one draft and three fetched properties, two of them published. Today getMyProperties() makes two statistics requests in sequence and then returns four items with the draft first. Afterwards the same call does exactly that, because the flag is true. getMyProperties(includeStatistics = false) returns the same four items in the same order with zero statistics requests. Calling getMyPropertyWithStatistics for one of the two published items then makes one request, using that item's property.propertyId.

A failed lookup needs no new handling. The failure lambda in addMyPropertyStatistics already stores failedStatistic on a copy, and the single-property call returns that copy, so the screen receives a failure in the same form as in the full list. Calling again for the same property simply sends the request again. A failed property fetch also behaves the same with either flag value, since the flag is read only in the branch that maps a successful response.

One point still has to be checked: what statistics holds on a published property before any lookup. With the flag off, the item keeps whatever value it was fetched with, probably an empty or default one. A screen that uses the fast path has to render that value sensibly, so I state it in the KDoc of getMyProperties. The header comment also has to change, because it says that each published property gets a lookup, which becomes optional.

Tests should pin down that the call without arguments still performs one lookup per published property and returns their results. With the flag off, they should verify that the statistics repository is never called and that the items and their order are the same. For the single-property call, I would cover one success and one failure, checking each time that the returned copy carries the matching statistics and that the property passed in is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the logged-in user's property list by putting any saved form draft, mapped to a property
  * model, ahead of the properties fetched for the user's id. Each published property gets a
- * statistics lookup by its property id, and the lookup's result is stored on a copy of it. Other
+ * statistics lookup by its property id, and the lookup's result is stored on a copy of it. A caller
+ * can leave these lookups out and run them later, for one published property at a time. Other
  * property kinds pass through unchanged. A failed property fetch leaves only the draft entries.
  */
 package com.zalsafen.lantevex.myProperties.domain.usecase
@@ -23,12 +24,24 @@
     private val myPropertiesStatisticsRepository: MyPropertiesStatisticsRepository
 ) : UseCase() {
 
-    suspend fun getMyProperties(): List<MyPropertyDomainModel> = execute {
+    /**
+     * Returns the draft, if there is one, followed by the user's properties.
+     *
+     * With [includeStatistics] set to false no statistics request is made, so the list does not
+     * wait for them. The published properties then keep the statistics value they were fetched
+     * with, and [getMyPropertyWithStatistics] can look it up later.
+     */
+    suspend fun getMyProperties(
+        includeStatistics: Boolean = true
+    ): List<MyPropertyDomainModel> = execute {
         val draftResponse = getMyPropertyDraft()
-        getMyPropertiesAndStatistics(draftResponse)
+        getMyPropertiesAndStatistics(draftResponse, includeStatistics)
     }
 
-    private suspend fun getMyPropertiesAndStatistics(draftResponse: List<MyPropertyDomainModel>): List<MyPropertyDomainModel> {
+    private suspend fun getMyPropertiesAndStatistics(
+        draftResponse: List<MyPropertyDomainModel>,
+        includeStatistics: Boolean
+    ): List<MyPropertyDomainModel> {
 
         // The failure branch becomes an empty list, so the caller still gets the draft. For
         // example, one draft plus a failed fetch returns a one-element list.
@@ -38,8 +51,8 @@
 
             myPropertiesResponse.map {
                 // Statistics requests run one at a time inside map, one for each published
-                // property.
-                if (it is MyPropertyPublishedDomainModel) {
+                // property, so a caller that cannot wait for them leaves them out.
+                if (includeStatistics && it is MyPropertyPublishedDomainModel) {
                     addMyPropertyStatistics(it)
                 } else {
                     it
@@ -54,6 +67,19 @@
 
     private suspend fun getProperties() =
         myPropertiesRepository.getMyProperties(userRepository.getUserLoggedId())
+
+    /**
+     * Looks up the statistics of one published property and returns a copy that holds the result.
+     * The [property] passed in is left as it is.
+     *
+     * A failed lookup is stored on the copy too, just as in the full list. Calling again for the
+     * same property repeats the request.
+     */
+    suspend fun getMyPropertyWithStatistics(
+        property: MyPropertyPublishedDomainModel
+    ): MyPropertyPublishedDomainModel = execute {
+        addMyPropertyStatistics(property)
+    }
 
     private suspend fun addMyPropertyStatistics(it: MyPropertyPublishedDomainModel): MyPropertyPublishedDomainModel =
         myPropertiesStatisticsRepository.getMyPropertyStatisticsById(it.property.propertyId).fold(
